The splash screen still opens the main menu after the user has left it. If Back is pressed during the splash delay, the main menu appears a moment later anyway. Tapping submit twice on the age-gate dialog can also start the main menu twice. Leaving the splash screen should cancel the pending move to the main menu, and at most one main menu should ever be started.

Today continueToApp posts an anonymous Runnable on mHandler with postDelayed and keeps no reference to it. Once posted, nothing can withdraw it. When it runs it calls setResult, finish and startActivity, and it never checks whether the activity is still meant to be on screen. The lifecycle cannot stop it, and neither can a second call to continueToApp. Both problems follow from that.

The first case is Back during the delay. onWebTaskDone calls continueToApp(MIN_DELAY_SPLASH_MILLIS). Say the user presses Back 300 ms later. The activity finishes and is destroyed, but the message stays queued. At 1000 ms the old instance calls startActivity, and the main menu opens over whatever the user went back to. The second case is the age-gate dialog. A fast double tap on submit can call continueToApp(0L) twice. That posts two runnables, and the result is two MainMenuActivity instances.

The fix is to keep the pending hand-off in a field. A new continueToApp call removes any earlier pending one before posting its own, so the latest call and its delay win. The runnable clears the field when it runs and returns early if isFinishing() is already true. That covers the double tap even when the first runnable has already run: it called finish(), so the second one does nothing. An onDestroy override removes the pending callback, but only when isFinishing() is true. I do not drop it on every destroy. A rotation also destroys the activity, and a restored instance probably gets no second onWebTaskDone from its SplashFragment, so dropping the hand-off there could leave the user stuck on the splash screen. Limiting the cancel to a finishing activity keeps rotation behaving as it does now, and that case stays outside this change. I considered cancelling in onStop, next to the Flurry session end. I rejected it because pressing Home and coming back would then strand the user on the splash screen with nothing left to continue.

The effect on callers is small. SplashFragment keeps calling onWebTaskDone, showSpinner and hideSpinner unchanged, and continueToApp keeps its public signature. The visible differences are these: backing out during the delay no longer opens the main menu, repeated calls collapse into one hand-off, and a later call resets the delay of an earlier pending one. The age-gate flow still saves the pass flag and cancels the dialog before calling continueToApp(0L), so that order is unchanged. The javadoc on continueToApp needs a sentence about the replacement behaviour.

A test should start the splash, let the web task report done, then finish the activity before the delay runs out and advance the main looper. No MainMenuActivity should be started. A second test should call continueToApp(0L) twice in a row and check that exactly one main-menu intent goes out, carrying the extras of the latest start intent. A rotation test should confirm that the hand-off still happens after a configuration change, as it does now.

@@ -51,6 +51,11 @@
 	 */
 	private Intent					mStartIntent;
 	private ProgressBar				mLoading;
+	/**
+	 * The hand-off to the main menu that is currently posted on mHandler, or null when none is
+	 * pending.
+	 */
+	private Runnable				mContinueRunnable;
 
 	/**
 	 * Delay before leaving after the web task reports done; after passing the age gate the delay
@@ -216,17 +221,41 @@
 		return a;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash screen for good drops a hand-off that has not run yet, so the main
+		// menu does not open after the user has backed out.
+		if(isFinishing() && mContinueRunnable != null)
+		{
+			mHandler.removeCallbacks(mContinueRunnable);
+			mContinueRunnable = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Posts the hand-off on mHandler after millis ms, so onWebTaskDone and the dialog both reach
-	 * the main menu the same way.
+	 * the main menu the same way. A hand-off that is still pending is replaced, so only one
+	 * main menu is started.
 	 */
 	public void continueToApp(long millis)
 	{
-		mHandler.postDelayed(new Runnable()
+		if(mContinueRunnable != null)
+		{
+			mHandler.removeCallbacks(mContinueRunnable);
+		}
+		mContinueRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				mContinueRunnable = null;
+				// An earlier hand-off or the back key has already finished this activity.
+				if(isFinishing())
+				{
+					return;
+				}
 				// RESULT_OK is set before finish so that any activity waiting for this one's
 				// result gets it.
 				setResult(Activity.RESULT_OK);
@@ -238,6 +267,7 @@
 				}
 				startActivity(intent);
 			}
-		}, millis);
+		};
+		mHandler.postDelayed(mContinueRunnable, millis);
 	}
 }
